When the add-question layout lacks several of the views this binding requires, bind reports only the first one it meets, in field-name order, and stops there. Anyone reworking the layout has to fix that one view, rebuild and run again to find the next, once per missing view. Binding failures should name every required view the layout lacks, in a single exception. The message for exactly one missing view must stay as it is today. A layout that has all its views must bind exactly as before. The deep nesting in bind also makes adding or dropping a view awkward.

Today bind is a fifteen-level pyramid. Each level sets the local id to the next resource id and calls ViewBindings.findChildViewById. Only when the result is non-null does it step into the next if. The first null falls all the way out to a single throw at the bottom, and that throw turns id into a resource name with getResourceName. This design means id always holds the one lookup that failed. It also means nothing after that lookup is ever searched. A layout missing noIconVG and yesTextTV produces "Missing required view with ID: " followed by the resource name of noIconVG. The absence of yesTextTV stays hidden until noIconVG is restored and the screen is inflated again.

I want bind to run every lookup unconditionally, collect the ids that come back null, and throw once at the end if any were collected. With that in place, the pyramid has no reason to exist. The fifteen lookups become fifteen flat statements in the same character-code order of the field names. The order matters for two reasons: it keeps the comments about lookup order true, and it fixes the order in which missing names appear in the message.

To keep each lookup to one line, I add a small private generic helper, findRequired. It takes the root, an id and the list of missing ids. It calls findChildViewById, records the id when the result is null, and returns the result. Because the helper is declared as returning T extends View, the cast to the declared type still happens at the assignment in bind. For example, CScrollView bodySV = findRequired(...) still throws ClassCastException right there when the element with that id is some other class. That matches what the bodySV field documentation promises, except for the ordering detail I describe below.

I considered a second way: keep the nested ifs and turn each into an if/else that records the miss and carries on. That doubles the nesting problem instead of removing it. It also leaves the local id doing two jobs. A flat list of lookups plus one final check is shorter, and it is the shape a maintainer can extend by adding a single line.

The message-building moves into a second private helper, missingViews, which returns the NullPointerException for bind to throw. For exactly one missing id, it builds "Missing required view with ID: " plus getResourceName of that id, the same text and exception type as today. Anything that matches on that wording, or that simply reads it in a crash report, sees no difference in the single-view case. For two or more ids, the message reads "Missing required views with IDs: " followed by each resource name, joined by a comma and a space, in lookup order. I keep NullPointerException as the type in both cases, so any code that catches it keeps working. I also keep getResourceName, so the names stay full resource names and not raw numbers.

Running the examples through the new lines shows the difference. If only noIconVG is absent, the first six lookups succeed, the seventh adds its id to the list, and the remaining eight lookups also run and succeed. The list holds one id, so the message is exactly today's. If noIconVG and yesTextTV are both absent, the list ends with those two ids in that order. The message becomes "Missing required views with IDs: " followed by the noIconVG name, a comma and space, and the yesTextTV name. Under the present lines, the second case would stop at noIconVG and say nothing about yesTextTV.

The rootVG cast needs care. Today it sits after the eleventh lookup (questionBodySectioVG), and the comment there explains the purpose: a missing earlier view is reported before a non-LinearLayoutCompat root throws ClassCastException. I move the cast to after the missing-id check, and I fold in the existing remark that root is cast a second time for rootView. Now every missing view, including titleTV, topVG, yesIconVG and yesTextTV, is reported before the root cast can fail.

That is a small, deliberate change in one odd case. A root of the wrong class together with a missing titleTV used to throw ClassCastException; now it throws the missing-view NullPointerException. I think that fits the stated intent of the comment better, since missing views are the more useful thing to report.

The opposite ordering shifts as well. Because every lookup now runs, a wrong-typed view anywhere in the list throws ClassCastException at its own lookup, even when an earlier view is missing. Suppose answerSectioVG is absent and the bodySV element is a plain ScrollView. Today the chain stops at answerSectioVG with the NullPointerException and never reaches bodySV. With the new lines, the bodySV assignment throws ClassCastException before the missing list is examined.

I could avoid that by passing a Class object to findRequired and treating a type mismatch as one more recorded problem. However, that would change which exception a wrong-typed view produces in the ordinary case. It would also drag a second kind of failure into the message format. Instead I state the new ordering in the bodySV documentation and in the comment at the top of bind. The ClassCastException still points straight at the offending assignment.

The class header comment currently says the first null search stops the chain with an exception naming that id. That becomes false, so I rewrite it. The new text says bind searches all fifteen ids, constructs the binding only when every search succeeds, and otherwise throws one NullPointerException naming every id that came back null. The sentence about every field holding a non-null view stays, because the constructor is still reached only with all fifteen found. The bind comment that described id as always holding the id being looked up goes away along with the local itself.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the project imports, in a group of their own. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and both helpers are private. The activity inflates through inflate(getLayoutInflater()), sets the root as content and uses rootVG, yesTextTV and yesIconVG. For a complete layout, those get exactly the objects they get today, because the lookups and the constructor arguments are unchanged. The comment in inflate about the root staying attached when bind throws remains true, since bind can still throw after the addView.

There is a cost: a failing bind now performs all fifteen searches instead of stopping early. For a successful bind, the number of searches is identical. Failures are exceptional and this layout is small, so I do not consider the extra tree walks worth guarding against.

A test should pin down several things. A complete layout binds with rootView and rootVG both equal to the inflated root. A layout missing only noIconVG produces today's message with the noIconVG resource name. A layout missing noIconVG and yesTextTV produces the plural prefix followed by both names in that order, separated by ", ". A wrong-class bodySV throws ClassCastException even when answerSectioVG is also missing. A non-LinearLayoutCompat root that also lacks titleTV now reports the missing titleTV instead of the cast failure.

@@ -1,9 +1,9 @@
 /*
  * Turns the view tree of the activity_add_question layout into one object with a typed final field
  * for each required view, so callers reach every view without their own lookups. Both inflate
- * overloads build the tree and pass its root to bind. bind searches the root's descendants by id,
- * one after another, and calls the constructor only after all fifteen searches succeed. The first
- * search that comes back null stops the chain with a NullPointerException naming that id, so every
+ * overloads build the tree and pass its root to bind. bind searches the root's descendants for all
+ * fifteen ids, one after another, and calls the constructor only when every search succeeds.
+ * Otherwise it throws one NullPointerException naming every id that came back null, so every
  * field of a binding returned by bind or inflate holds a non-null view, and no field changes
  * afterwards.
  */
@@ -25,6 +25,9 @@
 import com.belmerel.kdating.AppResources;
 import com.belmerel.kdating.control.CScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAddQuestionBinding implements ViewBinding {
     /**
      * The layout's root element; bind passes the same object here and as rootVG, so for a binding
@@ -47,8 +50,8 @@
 
     /**
      * Typed as the app's CScrollView, so the element with this id must be that class or a
-     * subclass; any other type makes bind throw ClassCastException at the lookup instead of the
-     * missing-view message.
+     * subclass; any other type makes bind throw ClassCastException at the lookup, ahead of any
+     * missing-view message, even when views searched earlier are missing.
      */
     public final
     @NonNull CScrollView bodySV;
@@ -166,99 +169,83 @@
 
     @NonNull
     public static ActivityAddQuestionBinding bind(final @NonNull View root) {
-        // id always holds the id being looked up, so when the chain stops it names the view that
-        // was missing. Lookups go in character-code order of the field names, not layout position:
-        // with noIconVG absent, the six lookups before it succeed, the seventh fails, and no later
-        // view is searched.
-        int id = AppResources.id.answerSectioVG;
-        LinearLayoutCompat answerSectioVG = ViewBindings.findChildViewById(root, id);
-        if (answerSectioVG != null) {
-            id = AppResources.id.backVG;
-            FrameLayout backVG = ViewBindings.findChildViewById(root, id);
-            if (backVG != null) {
-                id = AppResources.id.bodyBottomCoverV;
-                View bodyBottomCoverV = ViewBindings.findChildViewById(root, id);
-                if (bodyBottomCoverV != null) {
-                    id = AppResources.id.bodySV;
-                    CScrollView bodySV = ViewBindings.findChildViewById(root, id);
-                    if (bodySV != null) {
-                        id = AppResources.id.bodyTopCoverV;
-                        View bodyTopCoverV = ViewBindings.findChildViewById(root, id);
-                        if (bodyTopCoverV != null) {
-                            id = AppResources.id.doneTV;
-                            TextView doneTV = ViewBindings.findChildViewById(root, id);
-                            if (doneTV != null) {
-                                id = AppResources.id.noIconVG;
-                                FrameLayout noIconVG = ViewBindings.findChildViewById(root, id);
-                                if (noIconVG != null) {
-                                    id = AppResources.id.noTextTV;
-                                    TextView noTextTV = ViewBindings.findChildViewById(root, id);
-                                    if (noTextTV != null) {
-                                        id = AppResources.id.numLeftCharsTV;
-                                        TextView numLeftCharsTV = ViewBindings.findChildViewById(root, id);
-                                        if (numLeftCharsTV != null) {
-                                            id = AppResources.id.questionBodyET;
-                                            EditText questionBodyET = ViewBindings.findChildViewById(root, id);
-                                            if (questionBodyET != null) {
-                                                id = AppResources.id.questionBodySectioVG;
-                                                LinearLayoutCompat questionBodySectioVG = ViewBindings.findChildViewById(root, id);
-                                                if (questionBodySectioVG != null) {
-                                                    // Reached only after the eleven lookups above
-                                                    // succeed, so a missing earlier view is reported
-                                                    // before a root that is not a LinearLayoutCompat
-                                                    // makes this cast throw ClassCastException.
-                                                    LinearLayoutCompat rootVG = (LinearLayoutCompat)root;
-                                                    id = AppResources.id.titleTV;
-                                                    TextView titleTV = ViewBindings.findChildViewById(root, id);
-                                                    if (titleTV != null) {
-                                                        id = AppResources.id.topVG;
-                                                        LinearLayoutCompat topVG = ViewBindings.findChildViewById(root, id);
-                                                        if (topVG != null) {
-                                                            id = AppResources.id.yesIconVG;
-                                                            FrameLayout yesIconVG = ViewBindings.findChildViewById(root, id);
-                                                            if (yesIconVG != null) {
-                                                                id = AppResources.id.yesTextTV;
-                                                                TextView yesTextTV = ViewBindings.findChildViewById(root, id);
-                                                                if (yesTextTV != null) {
-                                                                    // All fifteen searched views were found; root is
-                                                                    // cast again for rootView, giving the binding two
-                                                                    // fields for the same object.
-                                                                    return new ActivityAddQuestionBinding(
-                                                                            (LinearLayoutCompat)root,
-                                                                            answerSectioVG,
-                                                                            backVG,
-                                                                            bodyBottomCoverV,
-                                                                            bodySV,
-                                                                            bodyTopCoverV,
-                                                                            doneTV,
-                                                                            noIconVG,
-                                                                            noTextTV,
-                                                                            numLeftCharsTV,
-                                                                            questionBodyET,
-                                                                            questionBodySectioVG,
-                                                                            rootVG,
-                                                                            titleTV,
-                                                                            topVG,
-                                                                            yesIconVG,
-                                                                            yesTextTV
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is searched, in character-code order of the field names rather than layout
+        // position, even after one comes back null, so a failure names all views the layout lacks
+        // instead of only the first. A view of the wrong class still throws ClassCastException at
+        // its own lookup, before any missing view is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayoutCompat answerSectioVG = findRequired(root, AppResources.id.answerSectioVG, missingIds);
+        FrameLayout backVG = findRequired(root, AppResources.id.backVG, missingIds);
+        View bodyBottomCoverV = findRequired(root, AppResources.id.bodyBottomCoverV, missingIds);
+        CScrollView bodySV = findRequired(root, AppResources.id.bodySV, missingIds);
+        View bodyTopCoverV = findRequired(root, AppResources.id.bodyTopCoverV, missingIds);
+        TextView doneTV = findRequired(root, AppResources.id.doneTV, missingIds);
+        FrameLayout noIconVG = findRequired(root, AppResources.id.noIconVG, missingIds);
+        TextView noTextTV = findRequired(root, AppResources.id.noTextTV, missingIds);
+        TextView numLeftCharsTV = findRequired(root, AppResources.id.numLeftCharsTV, missingIds);
+        EditText questionBodyET = findRequired(root, AppResources.id.questionBodyET, missingIds);
+        LinearLayoutCompat questionBodySectioVG = findRequired(root, AppResources.id.questionBodySectioVG, missingIds);
+        TextView titleTV = findRequired(root, AppResources.id.titleTV, missingIds);
+        LinearLayoutCompat topVG = findRequired(root, AppResources.id.topVG, missingIds);
+        FrameLayout yesIconVG = findRequired(root, AppResources.id.yesIconVG, missingIds);
+        TextView yesTextTV = findRequired(root, AppResources.id.yesTextTV, missingIds);
+        if (!missingIds.isEmpty()) { throw missingViews(root, missingIds); }
+        // Reached only after all fifteen lookups succeed, so missing views are reported before a
+        // root that is not a LinearLayoutCompat makes this cast throw ClassCastException. root is
+        // cast again for rootView, giving the binding two fields for the same object.
+        LinearLayoutCompat rootVG = (LinearLayoutCompat)root;
+        return new ActivityAddQuestionBinding(
+                (LinearLayoutCompat)root,
+                answerSectioVG,
+                backVG,
+                bodyBottomCoverV,
+                bodySV,
+                bodyTopCoverV,
+                doneTV,
+                noIconVG,
+                noTextTV,
+                numLeftCharsTV,
+                questionBodyET,
+                questionBodySectioVG,
+                rootVG,
+                titleTV,
+                topVG,
+                yesIconVG,
+                yesTextTV
+        );
+    }
+
+    /**
+     * Looks up one required view below root and records its id in missingIds when it is absent.
+     * The result is cast to the type the caller declares, so a view of another class throws
+     * ClassCastException at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            final @NonNull View root,
+            final int id,
+            final @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) { missingIds.add(id); }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full resource name, so the message names the
+     * missing views' resources rather than raw numbers. One missing id keeps the single-view
+     * wording; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(final @NonNull View root, final @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0))));
         }
-        // getResourceName turns the numeric id into its full package:type/entry resource name, so
-        // the message names the missing view's resource rather than a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
